The visitor list labels today's visits 今天, but visits from the day before get a plain date, and on New Year's Day a full date with the year. Yesterday's header should read 昨天, including across month and year ends, so recent visits are recognisable at a glance.

The header text currently depends on two comparisons with the device clock: the year of the visit against the current year, and then the MM-dd of the visit against today's MM-dd. Only a match on both gives 今天. Every other day of this year falls through to the MM月dd日 form, and any other year gets yyyy年MM月dd日. The day before today has no case of its own, so someone checking recent visitors has to work out from the date that it means yesterday.

The check for yesterday has to come before the year comparison, not inside it. Placed next to the 今天 test it would work on most days, but it would miss 31 December when viewed on 1 January, because the years differ there. I compare full yyyy-MM-dd strings and get yesterday by stepping a Calendar back one day. That takes care of month lengths, leap days and the year change, and it avoids subtracting a fixed 86400 seconds, which can land on the wrong day where clocks shift. The existing getLongToDateString already turns the visit time in seconds into a day string, so I reuse it for the visit side.

With the device clock on 1 March 2024, a visit on 29 February 2024 now shows 02月29日; it will show 昨天. With the clock on 1 January 2024, a visit on 31 December 2023 now shows 2023年12月31日 and will also show 昨天. A visit on 28 February seen on 1 March keeps 02月28日, and a visit from the current day still reaches the 今天 branch, since its day string cannot equal yesterday's.

The comment above the header logic describes which text appears when, so it has to mention the new case. Both visitor fragments build this adapter through its constructor and call setItems, and neither needs to change. A test should pin down a visit one minute before midnight and one just after it, the month end, the year end, and a visit two days old, which must keep its date. The clock is read directly, so such a test probably has to build its visit times relative to the current time, or run with the device date set.

@@ -114,15 +114,18 @@
 		}
 		setViewData(holder.jobtitle, title);
 
-		// Header text: 今天 only when both the year and the MM-dd match the device clock. Another
-		// day of this year shows the MM月dd日 form, and any other year shows the full yyyy年MM月dd日.
+		// Header text: 昨天 for the day before today, even when that day lies in the previous year.
+		// 今天 only when both the year and the MM-dd match the device clock. Another day of this
+		// year shows the MM月dd日 form, and any other year shows the full yyyy年MM月dd日.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		String date = sdf.format(new Date(System.currentTimeMillis()));
 
 		int visittimeYear = Integer.parseInt(getLongToDateString("yyyy", bean.getVisitTime()));
 		String visittime = getLongToDateString("MM-dd", bean.getVisitTime());
-		if (year == visittimeYear) {
+		if (isYesterday(bean.getVisitTime())) {
+			holder.datetime.setText("昨天");
+		} else if (year == visittimeYear) {
 			if (date.equals(visittime)) {
 				holder.datetime.setText("今天");
 			} else {
@@ -233,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a visit time, given in seconds, falls on the calendar day before today by the
+	 * device clock. Stepping back by a calendar day also covers the turn of a month or year.
+	 */
+	private boolean isYesterday(long visitTime) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(yesterday.getTime()).equals(getLongToDateString("yyyy-MM-dd", visitTime));
+	}
+
 	// millSec 以秒为单位
 	private String getLongToDateString(String dateFormat, long millSec) {
 		if (millSec == 0) {
